The baby onboarding landing screen uses the same vertical stack whatever shape of space it gets. On a phone held sideways, the image takes most of the short height, and the title, subtitle and the create and skip buttons are pushed down, probably below the fold. Since choosing one of those buttons is the whole point of the screen, please make better use of the width. When the available area is wider than it is tall, show the image on one side and the texts and buttons on the other, with text margins that suit the narrower half. Portrait must look as it does today, and scrolling must keep working in both cases.

The screen today is one scrolling Column. It holds the toolbar and then BabyMainContent, which puts the image, the two texts and the buttons one under another. Nothing in OnboardingBabyMain looks at the space it is given, so a sideways phone gets the same arrangement as an upright one. The cost falls on the last items in the stack, which are the create and skip buttons.

A concrete size makes this clearer. Take an area of 640 by 336 dp, which is what a 640 by 360 dp window leaves after a 24 dp status bar. In the present code the height has to cover the toolbar, the whole image, a 20 dp spacer, the title, a 10 dp spacer, the subtitle and a 30 dp spacer before the first button begins. The spacers alone use 60 dp of the 336. I do not know the intrinsic height of the baby drawable, but an illustration of ordinary size probably pushes the buttons out of view.

Meanwhile the width is hardly used. At 640 dp the texts may spread over 520 dp once their 60 dp insets are taken off, and the buttons stretch to 590 dp with 25 dp on each side. Both are much wider than they need to be. The natural remedy is to trade that spare width for height by setting the image beside the rest.

I need a rule for when to switch. Asking the device for its orientation is the obvious candidate, but orientation describes the device configuration and not necessarily the area this composable receives, since the caller can pass a modifier that narrows it. BoxWithConstraints reports the space that is actually available, and it comes from the same foundation layout package the file already imports from. I therefore compare maxWidth with maxHeight inside it.

The position of that box matters. Inside a vertically scrolling Column the maximum height is unbounded, so a comparison made there would never find the width larger. The box therefore has to sit outside the scroll. I put statusBarsPadding and fillMaxSize on the box, in their present order, and leave verticalScroll on a Column within it. The inset stays outside the scrolled area as it is now, and the measured height already excludes the status bar.

The comparison is strict. An upright area of 360 by 616 dp gives false and keeps the stack, while 640 by 336 dp gives true and selects the side-by-side arrangement. An exactly square area also keeps the stack, which is the safer choice because it is today's behaviour. A tall tablet stays stacked too, even though it is wide in absolute terms, because it has height to spare.

For the content itself, I want the texts and buttons to exist once and be used by both arrangements. Two full copies of the title, subtitle and buttons would soon drift apart. So the part below the image becomes its own composable, BabyMainDetails, and the image becomes BabyMainImage. BabyMainContent then only decides how the two are placed, through an isWide parameter that defaults to false, so calls that pass only the two actions still get the stack.

In the stacked case the result should match the present one. The image comes first, then the 20 dp spacer, then the details with 60 dp of text padding. The details sit in a nested Column that centres its children horizontally, just as the single Column does now. Because the buttons fill the width, that nested Column is as wide as its parent, and the texts are centred on the same axis as before.

In the wide case a Row gives each half a weight of 1 and centres the halves vertically. At 640 dp each half is 320 dp. Keeping the 60 dp insets there would leave only 200 dp for the title and subtitle, which invites extra lines and eats into the height I am trying to save. With 25 dp the texts get 270 dp, the same width as the buttons below them. That is why the text padding has to be a parameter and cannot stay a fixed number inside the details.

The image needs no special scaling. Image fits its painter into the bounds by default, so a drawable narrower than its half stays at its natural size in the centre, and a wider one is scaled down. I do not cap its height, because any cap I picked would be a guess about the artwork. If the drawable is taller than the room under the toolbar, the Row grows with it and the screen scrolls.

This is also why I keep the scroll in both arrangements. Large font settings or long translations can make the details taller than a short window even at half width. The toolbar remains inside the scrolling Column, so it still moves away with the content. Pinning the toolbar or the buttons would be another way to keep actions reachable, but it would alter the upright screen as well and would leave even less height for the content on a short window.

The scroll state is remembered at one place, regardless of the arrangement, so resizing the window does not swap in a different state. An offset taken in the taller stack may exceed what the wide layout can scroll, but the scroll modifier limits the value to the new maximum. The callbacks are only passed through one more level, so back, create and skip still reach the same handlers.

Several comments describe the single stack or the fixed 60 dp, and they would become false. The header needs to mention both arrangements, the note on contentModifier needs to stop quoting a fixed number, and the remark above the buttons should say that their 25 dp inset is wider than the texts only when stacked. I also want a preview at 640 by 360 dp, since the existing full-screen preview sets no size and a maintainer would otherwise have to rotate a device to check the layout.

A Compose UI test should pin down the choice by geometry and not by internals. Hosting OnboardingBabyMain in a 640 by 360 dp container, it should find the image's right edge at or before the create button's left edge. In a 360 by 640 dp container, the image's bottom should be above the title's top. A third case with a square container, and no status bar inset, should give the stack, which guards the strict comparison. Clicking create and skip in both shapes, after scrolling to them, would confirm that each action still fires its own callback.

@@ -1,14 +1,18 @@
 /*
  * Builds the onboarding landing screen that offers to create a baby profile or skip that step.
- * OnboardingBabyMain puts a back toolbar above BabyMainContent, which stacks an image, a title and
- * a subtitle over BabyMainCTA's two full-width buttons. The three callbacks are passed down
- * unchanged, and the only state is the remembered scroll position. The preview functions render
- * each level with no-op lambdas.
+ * OnboardingBabyMain puts a back toolbar above BabyMainContent, which combines an image with
+ * BabyMainDetails: a title and a subtitle over BabyMainCTA's two full-width buttons. The image sits
+ * above the details, or beside them when the available area is wider than it is tall. The three
+ * callbacks are passed down unchanged, and the only state is the remembered scroll position. The
+ * preview functions render the screen in both shapes, its content and its buttons with no-op
+ * lambdas.
  */
 package com.norleria.ui.onboarding.baby
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norleria.design_system.IMammaButton
@@ -47,32 +52,93 @@
   createAction: () -> Unit,
   skipAction: () -> Unit,
 ) {
-  // Status-bar padding is applied before the scroll, so the inset stays outside the scrolled area.
-  // The toolbar sits inside the scrolling column, so it scrolls away with the content on short
-  // screens.
-  Column(
+  // Status-bar padding is applied outside the scroll, so the inset stays out of the scrolled area.
+  // The box has to be outside the scroll too, because the height is unbounded inside it.
+  BoxWithConstraints(
     modifier = modifier
       .statusBarsPadding()
-      .fillMaxSize()
-      .verticalScroll(rememberScrollState()),
+      .fillMaxSize(),
   ) {
-    Toolbar(backAction = backAction)
-    BabyMainContent(
-      createAction = createAction,
-      skipAction = skipAction
-    )
+    val isWide = maxWidth > maxHeight
+    // The toolbar sits inside the scrolling column, so it scrolls away with the content on short
+    // screens.
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState()),
+    ) {
+      Toolbar(backAction = backAction)
+      BabyMainContent(
+        isWide = isWide,
+        createAction = createAction,
+        skipAction = skipAction
+      )
+    }
   }
 }
 
 /**
- * contentModifier is applied only to the two texts, and each adds its own 60 dp padding to it. A
- * padding passed in through contentModifier would therefore be added to both texts, on top of the
- * 60 dp.
+ * Places the image above the details, or beside them in two equal halves when isWide is set.
+ * contentModifier is applied only to the two texts, and each adds its own horizontal padding to it.
+ * A padding passed in through contentModifier would therefore be added to both texts, on top of
+ * that.
  */
 @Composable
 private fun BabyMainContent(
   modifier: Modifier = Modifier,
   contentModifier: Modifier = Modifier,
+  isWide: Boolean = false,
+  createAction: () -> Unit,
+  skipAction: () -> Unit,
+) {
+  if (isWide) {
+    Row(
+      modifier = modifier,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      BabyMainImage(modifier = Modifier.weight(1f))
+      // Half the width leaves little room for text, so the texts use the same inset as the buttons.
+      BabyMainDetails(
+        modifier = Modifier.weight(1f),
+        contentModifier = contentModifier,
+        textPadding = 25.dp,
+        createAction = createAction,
+        skipAction = skipAction,
+      )
+    }
+  } else {
+    Column(
+      modifier = modifier,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      BabyMainImage()
+      Spacer(modifier = Modifier.height(20.dp))
+      BabyMainDetails(
+        contentModifier = contentModifier,
+        textPadding = 60.dp,
+        createAction = createAction,
+        skipAction = skipAction,
+      )
+    }
+  }
+}
+
+@Composable
+private fun BabyMainImage(
+  modifier: Modifier = Modifier,
+) {
+  Image(
+    modifier = modifier,
+    painter = painterResource(id = R.drawable.ic_baby),
+    contentDescription = stringResource(id = R.string.im_onboarding_baby_placeholder_image),
+  )
+}
+
+@Composable
+private fun BabyMainDetails(
+  modifier: Modifier = Modifier,
+  contentModifier: Modifier = Modifier,
+  textPadding: Dp,
   createAction: () -> Unit,
   skipAction: () -> Unit,
 ) {
@@ -80,13 +146,8 @@
     modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Image(
-      painter = painterResource(id = R.drawable.ic_baby),
-      contentDescription = stringResource(id = R.string.im_onboarding_baby_placeholder_image),
-    )
-    Spacer(modifier = Modifier.height(20.dp))
     Text(
-      modifier = contentModifier.padding(horizontal = 60.dp),
+      modifier = contentModifier.padding(horizontal = textPadding),
       text = stringResource(id = R.string.im_onboarding_baby_landing_title),
       color = blackColor(),
       style = IMammaFontStyle.Title1.textStyle,
@@ -94,15 +155,15 @@
     )
     Spacer(modifier = Modifier.height(10.dp))
     Text(
-      modifier = contentModifier.padding(horizontal = 60.dp),
+      modifier = contentModifier.padding(horizontal = textPadding),
       text = stringResource(id = R.string.im_onboarding_baby_landing_subtitle),
       color = titanColor(),
       style = IMammaFontStyle.Paragraph2.textStyle,
       textAlign = TextAlign.Center,
     )
     Spacer(modifier = Modifier.height(30.dp))
-    // The buttons get no width from this column. BabyMainCTA pads them by 25 dp per side, which is
-    // wider than the 60 dp inset used for the texts.
+    // The buttons get no width from this column. BabyMainCTA pads them by 25 dp per side, so they
+    // are wider than the texts when stacked and line up with them in the wide layout.
     BabyMainCTA(
       createAction = createAction,
       skipAction = skipAction,
@@ -147,6 +208,17 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+private fun OnboardingBabyMainWidePreview() {
+  OnboardingBabyMain(
+    modifier = Modifier,
+    backAction = {},
+    createAction = {},
+    skipAction = {},
+  )
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun BabyMainContentPreview() {
   BabyMainContent(
